Feeds of the "place" model are reached through two separate client methods, one for the places feed and one for the services feed. Code that syncs a venue has to know about both and call each by hand, and it will silently miss any place feed added later. The client should let callers ask for a place feed by kind and get requestors for every place feed of the model in one call, so a sync can loop over them. The existing methods must keep returning exactly what they return today.

Today the client hands out place feed requestors through two methods, `places()` and `servicesPlaces()`. Each builds a `PlaceFeedRequestor` bound to this client, and they differ only in the first constructor argument. One passes `PlaceFeedRequestor.PLACES_FEED_NAME` and the other passes `PlaceFeedRequestor.SERVICES_FEED_NAME`. The inline comment in `places()` says this directly: the two share one requestor type, and only the feed name path segment changes.

That split shows up in callers. The venue sync code in the program calls `places().inVenue(...)` and then `servicesPlaces().inVenue(...)` as two separate steps with the same shape. Nothing in the client tells a caller which place feeds exist. A caller who wants "every place feed for this venue" has to list them from memory, and will fall out of date if the service ever publishes a third feed of the same model. The client is the right owner of that list, because it already chooses which feed names to use.

I want to name the place feeds in one place. A small public enum nested in the client, `PlaceFeed`, will have the constants `PLACES` and `SERVICES`. Each constant carries its feed name path segment, taken from the existing constants on `PlaceFeedRequestor`, so no string is duplicated or retyped. I don't define new feed name values here. The enum only refers to the ones the requestor already publishes. Those constants are probably `String`s, since they are described as path segments and passed as the requestor's first argument. The enum field is typed that way, and that still has to be confirmed against the requestor.

Two new methods go on top of the enum. `placeFeed(PlaceFeed)` returns a fresh requestor for the given kind. `allPlaceFeeds()` returns a new list with one fresh requestor per constant, in the enum's declaration order. Both follow the file's existing rule that every requestor call returns a new instance bound to this client and is never shared. The list is built fresh on each call, so callers can keep or change it without affecting anyone else.

I considered a plain `placeFeed(String feedName)` overload instead of an enum. The file does suggest it, since the constructor takes the name directly. But it would let callers pass any string, including names that are not feeds of the place model. It also would not give `allPlaceFeeds()` a closed set to iterate. The enum keeps the set closed and discoverable, and it is the one thing a new place feed would need to be added to. I also considered replacing `places()` and `servicesPlaces()`. That would break the venue sync code, so both stay with the same signatures and results.

`places()` and `servicesPlaces()` become one-line delegations to `placeFeed(PlaceFeed.PLACES)` and `placeFeed(PlaceFeed.SERVICES)`. For `places()`, today's call is `new PlaceFeedRequestor(PlaceFeedRequestor.PLACES_FEED_NAME, this)`. After the change it goes through the enum and ends in the same constructor call with the same two arguments. `servicesPlaces()` ends in `new PlaceFeedRequestor(PlaceFeedRequestor.SERVICES_FEED_NAME, this)`, exactly as now. A call to `allPlaceFeeds()` gives a list of two requestors: the first built with `PLACES_FEED_NAME`, the second with `SERVICES_FEED_NAME`, both bound to this client. The comment about places and services sharing one requestor type still holds, so I move it onto the enum where the distinction now lives. The javadoc of `servicesPlaces()` stays accurate as written.

For edge cases, passing null to `placeFeed` fails with a `NullPointerException` when the feed name is read. I leave that as the natural failure rather than adding a guard, since the enum type already rules out every other bad value. The order of `allPlaceFeeds()` is documented as declaration order, so callers that merge results can rely on places coming before services. That also matches the order in which the sync code calls them today.

Besides the enum and the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.logging.Logger` import. The class javadoc gains a short example of looping over `allPlaceFeeds()`, so the new entry point is visible next to the existing venue example. The example only iterates and leaves the fetch call as a comment, so it doesn't promise any requestor method beyond the type.

A test should check that `places()` and `placeFeed(PlaceFeed.PLACES)` produce requestors with the same feed name, and the same for services and `PlaceFeed.SERVICES`. It should check that `allPlaceFeeds()` returns exactly `PlaceFeed.values().length` requestors, in declaration order, and that two calls return distinct list and requestor instances. It should also check that `PlaceFeed.PLACES.feedName()` and `PlaceFeed.SERVICES.feedName()` equal the two constants on `PlaceFeedRequestor`, so the enum can never drift from the path segments the server expects.

Nothing on the wire changes. The same feed names reach the same requestor constructor, and the builder and constructor are untouched. The venue sync code keeps working unchanged and can move to the loop later, when someone chooses to.

@@ -6,6 +6,8 @@
 import com.torreria.feedapi.client.maps.feedrequestor.ZoneFeedRequestor;
 import com.torreria.feedapi.client.maps.feedrequestor.ZoneImageFeedRequestor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -20,10 +22,42 @@
  *     System.out.println(venue);
  * }
  * </pre>
+ *
+ * <p>All place feeds of the same model can be visited in one loop: </p>
+ *
+ * <pre>
+ * for (PlaceFeedRequestor requestor : client.allPlaceFeeds()) {
+ *     // fetch from each place feed
+ * }
+ * </pre>
  */
 public class MapsFeedClient extends FeedClient {
 
     private static final Logger LOGGER = Logger.getLogger(MapsFeedClient.class.getName());
+
+    /**
+     * Place feeds of the same model served by the maps feed service. Places and services share
+     * one requestor type; only the feed name path segment differs.
+     */
+    public enum PlaceFeed {
+        /** The general places feed. */
+        PLACES(PlaceFeedRequestor.PLACES_FEED_NAME),
+        /** The services feed. */
+        SERVICES(PlaceFeedRequestor.SERVICES_FEED_NAME);
+
+        private final String feedName;
+
+        PlaceFeed(String feedName) {
+            this.feedName = feedName;
+        }
+
+        /**
+         * The feed name path segment used when requesting this feed.
+         */
+        public String feedName() {
+            return feedName;
+        }
+    }
 
     /**
      * Creates a new builder for a maps feed client.
@@ -99,15 +133,34 @@
      * Provide a new place feed requestor for this client.
      */
     public PlaceFeedRequestor places() {
-        // Places and services share one requestor type; only the feed name path segment differs.
-        return new PlaceFeedRequestor(PlaceFeedRequestor.PLACES_FEED_NAME, this);
+        return placeFeed(PlaceFeed.PLACES);
     }
 
     /**
      * Same as places() but targets the services feed of the same model.
      */
     public PlaceFeedRequestor servicesPlaces() {
-        return new PlaceFeedRequestor(PlaceFeedRequestor.SERVICES_FEED_NAME, this);
+        return placeFeed(PlaceFeed.SERVICES);
+    }
+
+    /**
+     * Provide a new place feed requestor for the given place feed.
+     */
+    public PlaceFeedRequestor placeFeed(PlaceFeed feed) {
+        return new PlaceFeedRequestor(feed.feedName(), this);
+    }
+
+    /**
+     * Provide a new requestor for every place feed, in the declaration order of
+     * {@link PlaceFeed}. The returned list is freshly created on each call.
+     */
+    public List<PlaceFeedRequestor> allPlaceFeeds() {
+        PlaceFeed[] feeds = PlaceFeed.values();
+        List<PlaceFeedRequestor> requestors = new ArrayList<PlaceFeedRequestor>(feeds.length);
+        for (PlaceFeed feed : feeds) {
+            requestors.add(placeFeed(feed));
+        }
+        return requestors;
     }
 
 }
